Deleting a follow-up visit always moves the reader to the second-to-last remaining tab, however far that is from where they were. Someone working through a long history loses their place each time. After a deletion, keep the tab being read selected. If the deleted tab was the one open, go to the visit that follows it, or to the page before it when no visit follows.

When a record is deleted, the activity's removeFragment takes the page out of the adapter and then rebinds the tabs with adapter.getCount() - 2 as the selection. That number depends only on how many pages remain. It ignores both which page went away and which one was on screen. It suits some situations, such as when an addition page sits at the end and the deleted visit was the last one before it. In many other cases, such as deleting the first of several visits while it is open, the reader is moved somewhere unrelated.

Take a first record, four visits and an addition page, six pages in all, with visit 1 open at index 1. Deleting it leaves five pages, so the present code selects index 3, which is the former visit 4. With the new rule the selection stays at index 1, where the former visit 2 now sits. If visit 4 at index 4 is open and deleted, the following page is the addition form, so the rule steps back to index 3, the same result as today. With three pages and no addition page, deleting the open last one gives index 0 now and index 1 afterwards, the page right before it.

MedicalHistoryFragment is what calls removeFragment, so the deleted page is usually the open one, but I don't want to rely on that. A deletion probably finishes after a server reply, and the reader may have swiped on in the meantime. So I compare the removed index with the pager's current item. If they differ, the open page stays selected, and its index drops by one only when the removed page came before it. For example, with index 2 open and index 1 removed, the answer is 1, the same page as before. This also holds when the open page is the addition form.

Simply clamping the current index to getCount() - 2 would be shorter. However, it miscounts when an earlier page disappears, and it assumes an addition page is always there. The adapter owns the page list and knows which page is the addition one, so the calculation belongs there, and the activity passes in the current item. It has to run before the removal, because afterwards the removed index can no longer be found and the pager may already have adjusted its own current item. The search takes the first page with a matching id, which should be the same page the adapter's removal picks; that is worth confirming, since ids might repeat in the list.

Removing the only page ahead of the addition form now gives 0, where the old arithmetic gave -1. If the id is unknown, the adapter's removal should report false, so the computed index goes unused and the tabs are not rebound. A test should pin the open page deleted in the middle, deleted just before the addition page and deleted at the end without one, plus a different page deleted before and after the open one.

@@ -221,9 +221,14 @@
     @Override
     public void removeFragment(NiceMedicalHistoryBean bean) {
         ViewPagerAdapter adapter = (ViewPagerAdapter) mViewPager.getAdapter();
-        if (adapter != null && adapter.removeFragment(bean.getId())) {
-            // With 4 pages before removal, 3 remain and index 1 is selected.
-            TabLayoutUtils.setupWithViewPager(mTabLayout, mViewPager, adapter.getCount() - 2);
+        if (adapter == null) {
+            return;
+        }
+        // Worked out before the removal, while the removed page still has an index and the pager
+        // still reports the page the reader is on.
+        int selection = adapter.getSelectionAfterRemoval(bean.getId(), mViewPager.getCurrentItem());
+        if (adapter.removeFragment(bean.getId())) {
+            TabLayoutUtils.setupWithViewPager(mTabLayout, mViewPager, selection);
         }
     }
 
@@ -300,6 +305,25 @@
                 }
             }
             return false;
+        }
+
+        /** Index to select once the page with this id is gone; call it before removing the page. */
+        int getSelectionAfterRemoval(String id, int selected) {
+            int removed = -1;
+            for (int i = 0; i < mItems.size(); i++) {
+                if (StringUtils.equals(mItems.get(i).id, id)) {
+                    removed = i;
+                    break;
+                }
+            }
+            if (removed != selected) {
+                // The open page stays; it moves one index down if the removed page precedes it.
+                return removed > -1 && removed < selected ? selected - 1 : selected;
+            }
+            // The next record slides into the removed index; the addition page does not count.
+            int next = removed + 1;
+            boolean hasNextRecord = next < mItems.size() && !mItems.get(next).isAdditionPage;
+            return hasNextRecord ? removed : Math.max(removed - 1, 0);
         }
 
         /** 移除fragment */
